Refreshing the PC adaptors data while the application is serving requests is not safe. Scopes and parameters are swapped in separately, so a lookup during a refresh can mix old and new data, or fail with a NullPointerException when a user has just been dropped from the tables. A refresh should take effect all at once, or not at all if loading fails. Callers also need several answers about one user from the same load, through a public `getUserAdaptors(uniqueId, type)` offering that user's adaptors, scopes and parameters. The three existing lookups keep their signatures and their results.

The service keeps two nested maps in plain fields, one for scopes and one for parameters, and init fills them one after the other. Its log message speaks of refreshing, so it is probably run again while the application is up, whenever the code tables change. Nothing in the field declarations or in init protects a reader that arrives while this happens.

The first problem is the gap between the two assignments. The scopes field is replaced first, and only then does the load of the parameters begin. For as long as that second load takes, a reader sees scopes from the new tables beside parameters from the old ones. The gap is a whole table read wide, not a few instructions, so it is a realistic window on a busy server.

The second problem is inside the lookups themselves. getConfiguredAdaptors reads the scopes field once to ask containsKey and a second time to fetch the entry, and getAdaptorScopes reads it three times. If init replaces the field between those reads, the check is made against one map and the fetch against another. getAdaptorParameters has the same shape on its own field.

A concrete case: the loaded data has user "U1" of type KNOWN with adaptor "ext" and scope "s1", and the refreshed table no longer has a row for "U1". A thread calls getConfiguredAdaptors("U1", KNOWN), and containsKey answers true on the old map. The field is then replaced, get("U1") returns null on the new map, and keySet() throws a NullPointerException. With a single reference read once, the same call gives either a set holding "ext" or an empty set, depending on which load it caught, and both are correct answers.

A second case shows the mix. Suppose the tables gain adaptor "ext2" for "U1" together with a parameter row for it. Between the two assignments, getConfiguredAdaptors already contains "ext2", while getAdaptorParameters("U1", "ext2") still returns an empty list. The caller then probably goes on to use an adaptor with no settings, and nothing tells it that the data was only half there.

The root cause in both cases is that one logical unit, the outcome of a load, lives in two independently replaced references. So I put both maps into one small private holder with final fields and keep a single volatile reference to it. init builds both maps fully and then assigns once. The volatile write also guarantees that another thread which sees the new holder sees its maps completely filled, which the plain fields do not promise.

The obvious alternative is to keep the two fields and synchronize every method. That would make every lookup wait for as long as a refresh spends reading code tables, and it still would not help a caller who makes three calls in a row. Copying each field into a local variable inside each lookup would cure the exception but leave scopes and parameters out of step. One immutable-by-convention holder solves both without making readers wait.

I do make init itself synchronized, for a narrower reason. If two refreshes overlap, the one that read the tables earlier can finish later and publish older data over newer. Running them one after another removes that, and it costs readers nothing, because the lookups do not take the lock.

Failure during a load also becomes cleaner. Today an exception while reading the parameters leaves new scopes already in place beside the old parameters. In the new form both loads finish before the holder is created, so an exception leaves the earlier data wholly in use and still reaches the caller of init. If the very first load fails on the parameters, no lookup works afterwards, whereas today the scope lookups would. I think that is right, since half a configuration is exactly what this is meant to rule out.

A consistent holder alone does not cover a caller that asks for the adaptors, then for the scopes of each, then for the parameters of each. Those are separate calls, and a refresh may fall between any two of them. So I add getUserAdaptors, which takes the user and the type and returns a small object bound to the load in force at that moment. Its three getters mirror the existing lookups without the repeated arguments, and however many refreshes happen meanwhile, they all answer from the same load.

The existing three lookups stay as they are for their callers: same signatures, same conditions, same empty set or empty list when nothing matches. Their bodies move into the holder, where the maps are final fields and repeated reads are harmless. Moving the conditions unchanged also keeps the corner cases, such as a null type still failing with a NullPointerException, and a lookup before the first init failing in the same way. getUserAdaptors itself does not throw before init; the failure comes at its first getter, which seems acceptable.

I leave one thing alone deliberately. The lookups hand out the loaded collections themselves rather than copies or read-only wrappers, and the new object does the same. Wrapping them would introduce an exception for any caller that modifies a result today, and whether one does still has to be checked. The problem at hand is about replacing data, not about protecting it from callers, so it does not have to be settled here.

Documentation needs to follow, because the choice between the two ways of asking is not obvious from the signatures. The class comment should say that a refresh replaces everything in one step, and each of the older lookups should point to getUserAdaptors for related questions. The descriptions of the two nesting orders move along with the maps, since scopes go from type to user to adaptor while parameters go from adaptor to user, and that difference is easy to trip over. The remark that both types are always present after init moves too, as it explains why the lookup does not check for a missing type.

A test should use a stubbed code tables facade and pin down three things. After a second init with changed rows, an object obtained earlier still gives the first load's adaptors, scopes and parameters, while the direct lookups give the second's. When the facade throws on the parameter table during a second init, the exception comes out and all lookups still answer from the first load. And for an unknown user or adaptor, both routes give empty collections, never null. The race itself is hard to hit on purpose, but a stub that performs lookups from within the parameter read shows directly that no new scopes are visible before the load is complete.

@@ -22,6 +22,10 @@
  * listed under {@link #EXTERNAL_ADAPTORS_TABLE_NAME} and {@link #EXTERNAL_ADAPTORS_PARAMS_TABLE_NAME}
  * and their associated parameters.
  * </p>
+ * <p>
+ * Each run of {@link #init()} replaces all of this data in one step. Callers that need several answers
+ * about the same user from one load should ask through {@link #getUserAdaptors(String, Type)}.
+ * </p>
  */
 public class PCAdaptorsService {
 
@@ -40,65 +44,69 @@
     protected CodeTablesManagementFacade codeTablesManagementFacade;
 
     /**
-     * Data structure that represents the actual relations between uniqueID and scopes.
-     * the data structure is: type -> uniqueID -> adaptor -> Set<scopes>
-     */
-    private Map<Type, Map<String, Map<String, Set<String>>>> scopesToAdaptors;
-    /**
-     * Keyed adaptor -> uniqueID -> parameters, the reverse nesting order of scopesToAdaptors.
-     */
-    private Map<String, Map<String, List<AdaptorParameter>>> adaptorParameters;
-
-    /**
-     * Loads the adaptor scopes and parameters from the code tables.
-     */
-    public void init() {
+     * Everything read by the last successful run of init. It is only ever replaced as a whole,
+     * so a reader that takes the reference once works on the data of a single load.
+     */
+    private volatile AdaptorsData adaptorsData;
+
+    /**
+     * Loads the adaptor scopes and parameters from the code tables. The new data becomes visible
+     * only after all of it was read; if reading fails, the data loaded before stays in use.
+     * Synchronized so that overlapping refreshes cannot publish older data over newer data;
+     * the lookups do not wait for it.
+     */
+    public synchronized void init() {
         logger.info("Refreshing all PC adaptors information from database..");
-        scopesToAdaptors = getScopesPerAdaptor();
-        adaptorParameters = getExternalAdaptorParameters();
+        Map<Type, Map<String, Map<String, Set<String>>>> scopes = getScopesPerAdaptor();
+        Map<String, Map<String, List<AdaptorParameter>>> parameters = getExternalAdaptorParameters();
+        adaptorsData = new AdaptorsData(scopes, parameters);
         logger.info("Finished refreshing PC adaptors information.");
     }
 
     /**
      * Retrieve a list of adaptors that are active having at least one scope active.
+     * For related questions about the same user see {@link #getUserAdaptors(String, Type)}.
      * @param uniqueId - the user ID.
      * @param type - {@link Type#GUEST} for guest users, {@link Type#KNOWN} for known users.
      * @return List of adaptors.
      */
     public Set<String> getConfiguredAdaptors(String uniqueId, PCAdaptorsService.Type type) {
-        // Both types are always present after init, so get(type) is non-null for GUEST and KNOWN.
-        if (scopesToAdaptors.get(type).containsKey(uniqueId)) {
-            return scopesToAdaptors.get(type).get(uniqueId).keySet();
-        }
-
-        return Collections.emptySet();
+        return adaptorsData.getConfiguredAdaptors(uniqueId, type);
     }
 
     /**
      * Retrieve a list of active scopes under the given adaptor.
+     * For related questions about the same user see {@link #getUserAdaptors(String, Type)}.
      * @param uniqueId - the user ID.
      * @param type - {@link Type#GUEST} for guest users, {@link Type#KNOWN} for known users.
      * @param adaptor - The given adaptor.
      * @return A set of scopes associated with the adaptor and user.
      */
     public Set<String> getAdaptorScopes(String uniqueId, PCAdaptorsService.Type type, String adaptor) {
-        if (scopesToAdaptors.get(type).containsKey(uniqueId) && scopesToAdaptors.get(type).get(uniqueId).containsKey(adaptor)) {
-            return scopesToAdaptors.get(type).get(uniqueId).get(adaptor);
-        }
-        return Collections.emptySet();
+        return adaptorsData.getAdaptorScopes(uniqueId, type, adaptor);
     }
 
     /**
      * Retrieve a list of parameters for a given adaptor.
+     * For related questions about the same user see {@link #getUserAdaptors(String, Type)}.
      * @param uniqueId - the user ID.
      * @param adaptor - The given adaptor.
      * @return A list of parameters for the given adaptor.
      */
     public List<AdaptorParameter> getAdaptorParameters(String uniqueId, String adaptor) {
-        if (adaptorParameters.containsKey(adaptor) && adaptorParameters.get(adaptor).containsKey(uniqueId)) {
-            return adaptorParameters.get(adaptor).get(uniqueId);
-        }
-        return Collections.emptyList();
+        return adaptorsData.getAdaptorParameters(uniqueId, adaptor);
+    }
+
+    /**
+     * Retrieve the adaptors, scopes and parameters of one user as of the current load.
+     * All answers of the returned object come from that load, even if the data is refreshed meanwhile,
+     * so it should be used for one piece of work and not be kept.
+     * @param uniqueId - the user ID.
+     * @param type - {@link Type#GUEST} for guest users, {@link Type#KNOWN} for known users.
+     * @return The adaptors information of the given user.
+     */
+    public UserAdaptors getUserAdaptors(String uniqueId, PCAdaptorsService.Type type) {
+        return new UserAdaptors(adaptorsData, uniqueId, type);
     }
 
     /**
@@ -191,6 +199,82 @@
         return ret;
     }
 
+    /**
+     * The adaptors information of one user, taken from a single load of the code tables.
+     */
+    public static class UserAdaptors {
+
+        private final AdaptorsData data;
+        private final String uniqueId;
+        private final Type type;
+
+        private UserAdaptors(AdaptorsData data, String uniqueId, Type type) {
+            this.data = data;
+            this.uniqueId = uniqueId;
+            this.type = type;
+        }
+
+        /**
+         * Same as {@link PCAdaptorsService#getConfiguredAdaptors(String, Type)} for this user.
+         */
+        public Set<String> getConfiguredAdaptors() {
+            return data.getConfiguredAdaptors(uniqueId, type);
+        }
+
+        /**
+         * Same as {@link PCAdaptorsService#getAdaptorScopes(String, Type, String)} for this user.
+         */
+        public Set<String> getAdaptorScopes(String adaptor) {
+            return data.getAdaptorScopes(uniqueId, type, adaptor);
+        }
+
+        /**
+         * Same as {@link PCAdaptorsService#getAdaptorParameters(String, String)} for this user.
+         */
+        public List<AdaptorParameter> getAdaptorParameters(String adaptor) {
+            return data.getAdaptorParameters(uniqueId, adaptor);
+        }
+    }
+
+    /**
+     * The result of one load of the code tables. The maps are not changed after construction.
+     */
+    private static class AdaptorsData {
+
+        // type -> uniqueID -> adaptor -> Set<scopes>
+        private final Map<Type, Map<String, Map<String, Set<String>>>> scopesToAdaptors;
+        // adaptor -> uniqueID -> parameters, the reverse nesting order of scopesToAdaptors
+        private final Map<String, Map<String, List<AdaptorParameter>>> adaptorParameters;
+
+        private AdaptorsData(Map<Type, Map<String, Map<String, Set<String>>>> scopesToAdaptors,
+                             Map<String, Map<String, List<AdaptorParameter>>> adaptorParameters) {
+            this.scopesToAdaptors = scopesToAdaptors;
+            this.adaptorParameters = adaptorParameters;
+        }
+
+        private Set<String> getConfiguredAdaptors(String uniqueId, Type type) {
+            // Both types are always present after init, so get(type) is non-null for GUEST and KNOWN.
+            if (scopesToAdaptors.get(type).containsKey(uniqueId)) {
+                return scopesToAdaptors.get(type).get(uniqueId).keySet();
+            }
+            return Collections.emptySet();
+        }
+
+        private Set<String> getAdaptorScopes(String uniqueId, Type type, String adaptor) {
+            if (scopesToAdaptors.get(type).containsKey(uniqueId) && scopesToAdaptors.get(type).get(uniqueId).containsKey(adaptor)) {
+                return scopesToAdaptors.get(type).get(uniqueId).get(adaptor);
+            }
+            return Collections.emptySet();
+        }
+
+        private List<AdaptorParameter> getAdaptorParameters(String uniqueId, String adaptor) {
+            if (adaptorParameters.containsKey(adaptor) && adaptorParameters.get(adaptor).containsKey(uniqueId)) {
+                return adaptorParameters.get(adaptor).get(uniqueId);
+            }
+            return Collections.emptyList();
+        }
+    }
+
     // Declaring the available types of users
     public static enum Type {
         GUEST, KNOWN
